The download/update buttons cache a dispatcher that is built from both the click callback and the state object. It is only rebuilt when the callback changes. If the same callback is paired with a different state object, the button keeps a dispatcher bound to the old state. Meanwhile its enabled flag, and in the default kind its content, already follow the new state.

The cached dispatcher should always match the state object the button is currently drawn from, in all three button kinds. Recompositions where neither object changes should still reuse it.

Every branch of invoke follows the same pattern. It reads this.state to decide whether the button is enabled. Then it opens a replace group keyed -1633490746 and asks the composer whether this.onClick changed. If it did, or the slot still holds U.k_2.a, it constructs a new ActionDispatcher from the action, the state and a kind number, and stores it. That dispatcher goes to SettingsInfoBuilder.withAction. A second replace group caches an ActionLambda built from onClick alone, and that becomes the button's click argument.

The fault is in the first cache key. ActionDispatcher is constructed with busyState, or installState in the default kind. It probably keeps that reference and acts on it when the modifier fires. Yet the only invalidation signal is composer.changed(action). The field comment on onClick states this plainly: a change in its identity is what makes the composer rebuild them. Nothing in the group looks at the state object.

Here is a concrete case with kind 0. On the first pass the button is built with onClick F and state S1. The slot is empty, so the dispatcher D1 = ActionDispatcher(F, S1, 2) is stored. Later the parent produces a new DownloadButtonContent with the same F but a fresh state S2, for example because the parent's state was recreated under a new key. On that pass enabled is computed from ControlButtons.isBusy(S2). Then changed(F) is false and the slot holds D1, so D1 is reused. The modifier ends up carrying an action tied to S1 while the button's enabled flag is read from S2. Whatever the dispatcher does with its state goes to an object nobody is reading any more.

The default kind makes the mismatch easier to see. There the enabled flag, the dispatcher and the content lambda all come from installState. The content comes from SettingsContentLambda(17, installState), which is rebuilt every pass. After a state swap, the label and enabled flag follow S2, while the dispatcher built with kind 4 still refers to S1.

The ActionLambda caches are not affected. ActionLambda(9, action), (10, action) and (16, action) capture only onClick, so keying them on onClick alone is correct. I leave those three groups exactly as they are.

The fix is to make the state object part of the dispatcher's key. The state is compared the same way the action already is, through composer.changed. With the new key, the case above behaves differently. On the swap pass changed(F) is false but changed(S2) is true, because the slot recorded S1, so a new ActionDispatcher(F, S2, 2) is built. When both F and the state stay the same, both checks are false and the slot is non-empty, so the old instance is reused. The modifier then gets the same argument as before, and recompositions without a swap keep the same dispatcher identity.

One detail matters here. The two changed calls have to be combined with a non-short-circuiting or. Each composer.changed call reads and writes a slot in the current group. If I wrote changed(action) || changed(state), a pass where the action changed would skip the second call. That pass would consume one slot fewer than a pass where it didn't, and the next rememberedValue read would be taken from the wrong slot. Using | guarantees that both checks, and then rememberedValue, run in the same order on every pass.

The same correction has to happen in three branches that differ only in the state variable and the dispatcher kind (2, 3 or 4). Patching each inline would mean three copies of the corrected condition to keep in sync. I am pulling the dispatcher group into one private static helper, rememberDispatcher. It takes the composer, the action, the state and the kind, opens the same replace group key -1633490746, does both changed checks, rebuilds if needed, closes the group and returns the Function0. The startReplaceGroup/endReplaceGroup pairing then lives in one method rather than three. I keep the group key unchanged so the group structure around the button stays what it was.

I considered also extracting the ActionLambda group into a helper. That would be a refactor with no behavioural gain, because that cache is already correct, so the second groups stay inline. They still need the action variable and the U.k_2.a sentinel. So each branch keeps declaring action, action2 or action3 and empty, empty2 or empty3 before calling the helper. The ActionLambda blocks then read exactly as they do today.

I also looked at simply dropping the cache and building a new ActionDispatcher every pass. That would fix the staleness but change what the modifier receives on every recomposition. It would probably defeat equality checks inside whatever withAction produces. Keying on both objects keeps the reuse the comments describe.

Several comments become false and need mending. The class header says both cached objects are built from onClick. Now the dispatcher is built and keyed from onClick and the state, and the ActionLambda from onClick alone. The onClick field comment should say that a change in its identity rebuilds both objects, without implying it is the only trigger. The state field comment should add that the dispatcher also captures it, so a new state object rebuilds that dispatcher. In kind 0, the comment before the old remember block described rebuilding only when onClick changed; it moves to sit with the helper call and names both triggers. The default kind's remark about kind 4 over installState stays next to its call. The case-1 summary ("same steps as kind 0, but the dispatcher is built with kind 3…") remains accurate.

On edge cases: the default kind's enabled computation still treats null and every value other than UpdateState.Downloading or UpdateState.Installing as enabled. I don't touch it. If onClick and the state both change on the same pass, the | condition is true and a single rebuild happens, the same as today when only onClick changes. On the very first pass the slot holds the sentinel, so the dispatcher is built regardless of what changed reports.

A test should compose a DownloadButtonContent of each kind with callback F and state S1. It should then recompose with a new instance carrying F and a different state S2, fire the modifier's action, and assert that S2, not S1, is affected. It should also assert that recomposing with F and S1 unchanged reuses the same dispatcher instance. Finally, it should check that swapping only onClick still rebuilds both the dispatcher and the ActionLambda, so the existing trigger is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three buttons as a composable lambda, chosen by kind. Each branch derives enabled
- * from the shared state and caches two objects built from onClick in the composer's remember
- * slots. It attaches one of them to a modifier through SettingsInfoBuilder.withAction and passes
- * the other, with that modifier, to Z3.J_2.a or Z3.J_2.g. Branches differ only in the kind numbers
+ * from the shared state and caches two objects in the composer's remember slots: a dispatcher
+ * built from onClick and the state, and an ActionLambda built from onClick alone. It attaches the
+ * dispatcher to a modifier through SettingsInfoBuilder.withAction and passes the ActionLambda,
+ * with that modifier, to Z3.J_2.a or Z3.J_2.g. Branches differ only in the kind numbers
  * given to ActionDispatcher and ActionLambda, the call used, and the content slot: primary,
  * secondary, or a lambda over the install state.
  */
@@ -23,13 +24,14 @@
 public final class DownloadButtonContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Shared by both cached objects in every branch; a change in its identity is what makes the
-     * composer rebuild them.
+     * Shared by both cached objects in every branch; a change in its identity makes the composer
+     * rebuild both of them.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
      * In kinds 0 and 1 it is read through ControlButtons.isBusy; in the default kind its value is
-     * compared with UpdateState constants.
+     * compared with UpdateState constants. It is also captured by the cached dispatcher in every
+     * branch, so a change in its identity rebuilds that dispatcher as well.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -55,20 +57,12 @@
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // Each startReplaceGroup must be matched by endReplaceGroup within the same
                     // branch; the fixed keys identify this cached slot across recompositions.
-                    composer.startReplaceGroup(-1633490746);
                     kotlin.jvm.functions.Function0 action = this.onClick;
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
                     Object empty = U.k_2.a;
-                    // The dispatcher is rebuilt only when onClick changed or the slot still holds
-                    // the value read from U.k_2.a; otherwise the instance from the previous pass
-                    // is reused, so the modifier gets the same argument.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionDispatcher(action, busyState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 dispatcher = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                    // The dispatcher is rebuilt when onClick or busyState changed identity, or
+                    // the slot still holds the value read from U.k_2.a; otherwise the instance
+                    // from the previous pass is reused, so the modifier gets the same argument.
+                    kotlin.jvm.functions.Function0 dispatcher = rememberDispatcher(composer, action, busyState, 2);
                     // The cached dispatcher goes to the modifier, while the separately cached
                     // ActionLambda below becomes the first argument of the button call.
                     androidx.compose.ui.Modifier buttonModifier = SettingsInfoBuilder.withAction(companion, dispatcher);
@@ -96,17 +90,9 @@
                     androidx.compose.runtime.MutableState busyState2 = this.state;
                     boolean enabled2 = !ControlButtons.isBusy(busyState2);
                     androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
-                    composer2.startReplaceGroup(-1633490746);
                     kotlin.jvm.functions.Function0 action2 = this.onClick;
-                    boolean changed3 = composer2.changed(action2);
-                    Object remembered3 = composer2.rememberedValue();
                     Object empty2 = U.k_2.a;
-                    if (changed3 || remembered3 == empty2) {
-                        remembered3 = new ActionDispatcher(action2, busyState2, 3);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 dispatcher2 = (kotlin.jvm.functions.Function0) remembered3;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 dispatcher2 = rememberDispatcher(composer2, action2, busyState2, 3);
                     androidx.compose.ui.Modifier buttonModifier2 = SettingsInfoBuilder.withAction(companion2, dispatcher2);
                     composer2.startReplaceGroup(5004770);
                     boolean changed4 = composer2.changed(action2);
@@ -133,19 +119,11 @@
                     // included, leaves it enabled.
                     boolean enabled3 = (installState.getValue() == UpdateState.Downloading || installState.getValue() == UpdateState.Installing) ? false : true;
                     androidx.compose.ui.Modifier.Companion companion3 = androidx.compose.ui.Modifier.Companion;
-                    composer3.startReplaceGroup(-1633490746);
                     kotlin.jvm.functions.Function0 action3 = this.onClick;
-                    boolean changed5 = composer3.changed(action3);
-                    Object remembered5 = composer3.rememberedValue();
                     Object empty3 = U.k_2.a;
-                    if (changed5 || remembered5 == empty3) {
-                        // Built with kind 4 over installState, the same state object whose value
-                        // gates enabled above.
-                        remembered5 = new ActionDispatcher(action3, installState, 4);
-                        composer3.updateRememberedValue(remembered5);
-                    }
-                    kotlin.jvm.functions.Function0 dispatcher3 = (kotlin.jvm.functions.Function0) remembered5;
-                    composer3.endReplaceGroup();
+                    // Built with kind 4 over installState, the same state object whose value
+                    // gates enabled above.
+                    kotlin.jvm.functions.Function0 dispatcher3 = rememberDispatcher(composer3, action3, installState, 4);
                     androidx.compose.ui.Modifier buttonModifier3 = SettingsInfoBuilder.withAction(companion3, dispatcher3);
                     composer3.startReplaceGroup(5004770);
                     boolean changed6 = composer3.changed(action3);
@@ -164,4 +142,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ActionDispatcher cached in the current replace group. It is rebuilt when either
+     * action or the state object it captures has changed identity, or when the slot still holds
+     * the value read from U.k_2.a. Both changed() calls always run, so the composer consumes the
+     * same number of slots on every pass.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDispatcher(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int dispatcherKind) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(action) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == U.k_2.a) {
+            remembered = new ActionDispatcher(action, state, dispatcherKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
